The code behind the day, hour and minute wheels in this time picker repeats itself. The same setup calls are written out three times, the day labels are built by two loops that differ only in their offset, and the separators in the chosen time are added both when a wheel is filled and when it turns. A change to wheel behaviour or to the time format therefore has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place. The offered choices, initial selection, submitted string and 30-minute check must stay exactly as they are.

The picker has three wheels that behave alike, but the code treats each as a special case. In initView every wheel is looked up, given this object as its value listener, told to block descendant focus and given the divider colour. Those are four statements per wheel, the last two grouped by statement rather than by wheel, so to check that the minute wheel is fully configured I have to read the whole stretch and count.

The filling code has the same trouble. The hour and minute wheels each get a minimum of 0, their labels, a maximum of length minus one and the wrap setting. The day wheel gets the same four calls inside getDays, with two differences in form: the labels are set before the minimum, and the maximum comes from showDay rather than from the array length. The array is created with showDay entries, so both give the same number, but a reader has to work that out.

The third repetition is the least obvious. hourStr carries a leading space and minuteStr a leading colon, so the format of the final string is spread over five statements: the two initial assignments, the two cases in onValueChange, and the concatenation in selectTimes, which looks as if it had no separators at all. If someone drops the colon in just one of those spots, the string is right until the user turns the minute wheel, or only after. That is the kind of slip I want to make impossible.

getDays has two loops that are identical except that one passes i and the other i+1 to getStatetime. The branch really decides a single number, the offset of the first day, yet it is written as a choice between two whole loops.

My plan is to give each of these rules one home. One private helper looks up a wheel and applies the shared settings, another fills a wheel from a label array, and a third builds numeric labels from a start, a step and a count. getDays then only computes labels and returns them, which puts it on the same footing as the hour and minute labels. initDate becomes a short method that obtains three arrays and fills three wheels.

I let the filling helper return the first label. Each wheel's starting text is the first entry of its array, so the assignment to dateStr, hourStr or minuteStr can sit right where the wheel is filled. That keeps the rule that the remembered text begins at the first entry in a single line, instead of repeating an index of zero three times.

An alternative is to drop the three remembered strings and read each wheel's current value when the user submits. That is shorter still, but it changes when the selection is sampled and leaves onValueChange with almost nothing to do. I would rather not alter how the selection is tracked in a change meant to be invisible, so the strings stay, and only what they contain becomes simpler. Another option is an array of wheels with a loop over it, but the lookup by picker id in onValueChange still needs to tell the three apart, so named fields read better.

With the separators gone from the remembered pieces, selectTimes is the one place that knows the format. Take the hour wheel at index 1 and the minute wheel at index 3. Under the present lines hourStr is a space followed by the label for 10, minuteStr is a colon followed by the label for 30, and plain concatenation gives the day, a space and 10:30. Under the new lines the pieces are the bare labels 10 and 30, and selectTimes inserts the space and the colon itself. The result handed to compareNowTime is the same string, character for character.

The untouched case matters as much, because the user may submit without turning anything. Today the initial pieces already carry their separators; afterwards the initial pieces are the bare first labels and the join supplies the separators. Both give the first day, the label for 9, a colon and the label for 0. The initial assignments, the listener cases and the join therefore have to move together: changing only some of them would double a separator or lose one.

For the labels, the hour values are workStartTime plus the index and the minute values are the index times ten. Both are a start plus index times step, so one builder covers them: start workStartTime with step 1, and start 0 with step 10. Index 4 gives 13 on the hour wheel and 40 on the minute wheel, as now. thanTen still receives the same integers; it probably pads single digits to two, and nothing here depends on changing that.

For the days, the boundary is the strict comparison of the current hour with workEndTime, and I keep it exactly. At 16:59 the hour is 16, which is below 17, so the offset is 0 and the calls run from 0 to 6. At 17:00 the hour is 17, the comparison fails, the offset is 1 and the calls run from 1 to 7. The two present loops pass the same arguments in the same order, and the existing comment about those ranges remains true as it stands.

The one ordering difference I accept is on the day wheel, where the minimum will be set before the labels instead of after. A NumberPicker starts with a minimum of 0, and setting the value it already has does nothing, so the swap is harmless unless the custom subclass picks another minimum, which it probably does not. What does matter is that the labels are in place before the maximum grows, because the platform needs a label for every value in the range, and the shared filler keeps that order. The day wheel is also now filled once all three label arrays exist, which has no bearing on what it shows.

Some comments have to follow the code. The one above the remembered strings says that each piece carries its own separator, which stops being true, and the example in selectTimes shows pieces with the space and colon attached. The class description also credits getDays with filling a wheel, so it needs to describe the new split. The names of the callback and the public signatures are not involved, so code that opens the picker has nothing to adapt to.

A test worth having would submit once with the wheels untouched and once after calling onValueChange for hour and minute, and check that both strings have exactly one space and one colon between the parts. A second would fix the local hour at 16 and at 17 and check the first and last day offsets, 0 and 6 against 1 and 7. A third would check that each wheel's maximum is one less than its number of labels. Fixing the hour probably needs some control over MyDateUtil, so in practice a quick manual look on either side of 17:00 may have to stand in for the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with three wheels (day, hour, minute) for choosing an appointment
  * start time, and the constructor both builds and shows it. initView inflates the layout, wires
- * the wheels and buttons to this object, fills the wheels through initDate and getDays, then shows
- * the popup. onValueChange keeps dateStr, hourStr and minuteStr in step with the wheels. On
- * submit, selectTimes joins them into a "yyyy-MM-dd HH:mm" string and passes it to the
+ * the buttons to this object, sets up each wheel with bindWheel, fills them through initDate, then
+ * shows the popup. getDays and getLabels supply the wheel labels. onValueChange keeps dateStr,
+ * hourStr and minuteStr in step with the wheels as bare labels. On submit, selectTimes adds the
+ * separators, joins them into a "yyyy-MM-dd HH:mm" string and passes it to the
  * GetSelectTime callback only if it passes a 30-minute check.
  */
 package com.velsabex.qichetong.ui.view;
@@ -69,9 +70,8 @@
      */
     private String[]  dayList,hourList,minuteList;
     /**
-     * Pieces of the selected time, each carrying its own separator (hourStr starts with a space,
-     * minuteStr with a colon), so plain concatenation gives "yyyy-MM-dd HH:mm"; each starts at its
-     * list's first entry.
+     * Pieces of the selected time as bare wheel labels, each starting at its list's first entry;
+     * selectTimes adds the separators when it joins them into time.
      */
     private String dateStr,hourStr,minuteStr,time;
 
@@ -109,23 +109,9 @@
         rootView = mView.findViewById(R.id.select_rootview);//根 view
         rootView.setOnClickListener(this);
 
-        datepicker = mView.findViewById(R.id.datepicker);
-        datepicker.setOnValueChangedListener(this);
-
-        hourpicker = mView.findViewById(R.id.hourpicker);
-        hourpicker.setOnValueChangedListener(this);
-
-        minutepicker = mView.findViewById(R.id.minuteicker);
-        minutepicker.setOnValueChangedListener(this);
-
-
-        datepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // 设置分割线的颜色值
-        CustomNumberPicker.setNumberPickerDividerColor(datepicker);
-        CustomNumberPicker.setNumberPickerDividerColor(hourpicker);
-        CustomNumberPicker.setNumberPickerDividerColor(minutepicker);
+        datepicker = bindWheel(mView, R.id.datepicker);
+        hourpicker = bindWheel(mView, R.id.hourpicker);
+        minutepicker = bindWheel(mView, R.id.minuteicker);
 
         // The wheels must be looked up before initDate fills them, and they are filled before the
         // popup is shown.
@@ -159,33 +145,55 @@
     }
 
 
+    /**
+     * Looks up one wheel and gives it the settings that all three wheels share.
+     */
+    private CustomNumberPicker bindWheel(View parent,int pickerId){
+        CustomNumberPicker picker = parent.findViewById(pickerId);
+        picker.setOnValueChangedListener(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // 设置分割线的颜色值
+        CustomNumberPicker.setNumberPickerDividerColor(picker);
+        return picker;
+    }
+
+    /**
+     * Builds the labels of the three wheels, fills the wheels and selects each first entry.
+     */
     private void initDate(){
-
-        getDays();
-
+        dayList=getDays();
         // Hours run from workStartTime for showHour entries: with 9 and 9 that is 9 through 17, so
         // the last choice equals workEndTime.
-        hourList=new String[showHour];
-        for (int i=0;i<showHour;i++){
-            hourList[i]= MyToolsUtil.thanTen(workStartTime+i) ;
-        }
-        hourStr=" "+hourList[0];
-        hourpicker.setMinValue(0);
-        hourpicker.setDisplayedValues(hourList);
-        hourpicker.setMaxValue(hourList.length - 1);
-        hourpicker.setWrapSelectorWheel(isCycle);
-
+        hourList=getLabels(workStartTime,1,showHour);
         // Minutes step by ten: with showMinute 6 the choices are 0, 10, 20, 30, 40 and 50.
-        minuteList=new String[showMinute];
-        for (int i=0;i<showMinute;i++){
-            minuteList[i]=MyToolsUtil.thanTen(i*10);
-        }
-
-        minutepicker.setMinValue(0);
-        minutepicker.setDisplayedValues(minuteList);
-        minutepicker.setMaxValue(minuteList.length - 1);
-        minutepicker.setWrapSelectorWheel(isCycle);
-        minuteStr=":"+minuteList[0];
+        minuteList=getLabels(0,10,showMinute);
+
+        dateStr=fillWheel(datepicker,dayList);
+        hourStr=fillWheel(hourpicker,hourList);
+        minuteStr=fillWheel(minutepicker,minuteList);
+    }
+
+    /**
+     * Returns count number labels, beginning at start and rising by step.
+     */
+    private String[] getLabels(int start,int step,int count){
+        String[] labels=new String[count];
+        for (int i=0;i<count;i++){
+            labels[i]=MyToolsUtil.thanTen(start+i*step);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels on the wheel and returns the first one, which is the initial selection.
+     */
+    private String fillWheel(CustomNumberPicker picker,String[] labels){
+        picker.setMinValue(0);
+        // The labels must be in place before the maximum grows to cover them.
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setWrapSelectorWheel(isCycle);
+        return labels[0];
     }
 
 
@@ -200,10 +208,10 @@
                 dateStr=dayList[newVal];
                 break;
             case R.id.hourpicker:
-                hourStr=" "+hourList[newVal];
+                hourStr=hourList[newVal];
                 break;
             case R.id.minuteicker:
-                minuteStr=":"+minuteList[newVal];
+                minuteStr=minuteList[newVal];
                 break;
         }
 
@@ -231,8 +239,8 @@
 
 
     private  void selectTimes(){
-        // For example, the first day label, " 10" and ":30" join into "<day> 10:30".
-        time=dateStr+hourStr+minuteStr;
+        // For example, the first day label, "10" and "30" join into "<day> 10:30".
+        time=dateStr+" "+hourStr+":"+minuteStr;
         //判断是否在30分钟之后
         if (MyDateUtil.compareNowTime(time,30)){
             popupWindow.dismiss();
@@ -242,8 +250,11 @@
         }
     }
 
-    private void getDays(){
-        dayList=new String[showDay];
+    /**
+     * Returns the labels of the day wheel.
+     */
+    private String[] getDays(){
+        String[] days=new String[showDay];
 
 
         //判断当时现在时间
@@ -253,21 +264,11 @@
         int nowlc=Integer.parseInt(nowLocal);
         // Before workEndTime (17) the day offsets passed to getStatetime run 0 to 6; from 17:00
         // on, say at 18:05, they run 1 to 7, so the first day is skipped.
-        if(nowlc<workEndTime){//没过工作时间
-            for (int i = 0; i < showDay; i++) {
-                dayList[i]= MyDateUtil.getStatetime(i, Calendar.DATE,"yyyy-MM-dd");
-            }
-        }else {//过了工作时间
-            for (int i = 0; i < showDay; i++) {
-                dayList[i]= MyDateUtil.getStatetime(i+1, Calendar.DATE,"yyyy-MM-dd");
-            }
-        }
-
-        datepicker.setDisplayedValues(dayList);
-        datepicker.setMinValue(0);
-        datepicker.setMaxValue(showDay - 1);
-        datepicker.setWrapSelectorWheel(isCycle);
-        dateStr=dayList[0];
+        int firstOffset=nowlc<workEndTime?0:1;//没过工作时间为0, 过了工作时间为1
+        for (int i = 0; i < showDay; i++) {
+            days[i]= MyDateUtil.getStatetime(i+firstOffset, Calendar.DATE,"yyyy-MM-dd");
+        }
+        return days;
     }
 
 
